When a user switches quickly between types in one of the three detail lists, the screen can end up showing the wrong type. Each detail field keeps whichever response succeeds last, so a slow answer for a type the user has already left replaces the one they asked for.

Each detail list should only accept results for the type requested most recently in that list, and an older answer for the same type should not replace a newer one. Late results that no longer apply should be dropped silently. The three lists must stay independent, and existing callers should work unchanged.

The three detail methods, getMoreIndexAuthority, getMoreIndexCenter and getMoreIndexDouble, all have the same shape. Each passes type to the API inside requestCall and then assigns the response to its own LiveData inside successBlock. Nothing in the success lambda checks whether that type is still the one the screen wants. The comment above getMoreIndexAuthority even admits this: the field keeps the result of whichever call succeeds last, so rapid switches can show a stale type.

The cause is that arrival order decides what is shown, while the user's intention is expressed by call order. Those two orders agree only when the network answers in sequence, and nothing here guarantees that. Since aMLIST, bMLIST and cMLIST carry a SpecialSchoolDetailBean with no request information attached by this class, an observer has no obvious way to notice that it has been handed the wrong one.

Take getMoreIndexAuthority(1) followed by getMoreIndexAuthority(2), with the answer for type 2 arriving first. Under the present code aMLIST is set to the type 2 detail and then overwritten with the type 1 detail, so the user is on type 2 and reads type 1. With the new code the first call opens number 1 and the second opens number 2, and wantedType is 2. The type 2 answer is accepted and shown becomes 2. The type 1 answer is then refused because its type is not wantedType, and aMLIST keeps the right detail.

The first alternative is to cancel the earlier call when a new one starts. That is attractive because it also saves work, but it needs a handle on the running request. These methods use launchFlow as a plain statement, and I have no basis in this class for assuming that it returns something cancellable. Changing the base class for this would reach other screens, so I prefer to decide at the point where the result is published.

The second alternative is to publish the type together with the bean and let observers filter. That would change the element type of the three public fields and push the same check into every screen. SpecialSchoolDetailOneActivity and the three Special fragments are built on this view model, so the public fields and method signatures should stay as they are.

Within the view model, comparing types alone nearly suffices, but it leaves a gap when the same type is requested twice. An older answer for that type could still land on top of a newer one. Comparing only call numbers closes that gap but is too strict: it would throw away a perfectly usable answer when the user goes from one type to another and back. So I keep both: the type must match the one wanted now, and the number must not be lower than that of the last accepted answer.

The sequence 1, 2, 1 shows why both parts matter. The calls get numbers 1, 2 and 3, and wantedType ends at 1. If the answers arrive in call order, number 1 is accepted because its type is wanted again, number 2 is refused, and number 3 is accepted. If number 3 arrives first, shown becomes 3, and number 1 is then refused because 1 is below 3. In the first order the user sees something useful early, and in the second nothing moves backwards.

The comparison in accept is strictly less than, so a second delivery with the same number is still accepted. The name launchFlow suggests that a request could in principle emit more than once, and today every emission reaches the field. Refusing an equal number would quietly change that for no benefit.

Each detail field needs its own DetailCalls instance. With a single shared one, asking for a type in the center list would invalidate a pending answer for the authority list, which is a new bug in place of the old one. The plain list getters, such as getIndexAuthority, take no type and so cannot show the wrong one; I leave them alone and only narrow the header comment, whose claim that all six fetches share no state would no longer hold.

The type has to be recorded before launchFlow is called, not inside requestCall. The request lambda may well run later or on another dispatcher, and then the record would follow scheduling order and not call order. The success lambda assigns LiveData.value, which requires the main thread, and the detail methods are probably called from UI code on that same thread. Plain fields are therefore enough, and I state that expectation in the comment beside the three instances. The assignments themselves stay in the methods, so whatever type launchFlow hands to the success lambda still goes directly to the field.

One consequence deserves to be explicit. If the newest request fails, a late answer for a previous type is still dropped, so the field keeps the value it had before. Today that late answer would appear. I think dropping it is correct, because showing data for another type under the selected one is exactly the fault being fixed. I also do not clear the field when a new type is requested, since that would send observers an empty value they probably do not expect.

A test should control the order in which responses complete. It should pin down that 1 then 2 with reversed answers leaves the type 2 detail in place, that 1, 2, 1 accepts an answer for type 1 but never an older one after a newer one, and that a pending authority answer survives a call to getMoreIndexCenter. A single call whose answer arrives normally should still publish exactly as it does now. Running these against all three methods is worthwhile, because the wiring is repeated and a mixed-up instance would be easy to miss.

@@ -2,7 +2,8 @@
  * Loads three index lists and their per-type detail records from the API and publishes each result
  * to its own LiveData for observers. Each public method passes a request lambda and a success
  * lambda to the inherited launchFlow, and the success lambda stores the response in the matching
- * field. The six fetches share no state and need no calling order.
+ * field. The list fetches share no state and need no calling order. Each detail fetch records the
+ * type asked for last, and a late response for any other type is dropped instead of stored.
  */
 package com.alvabex.gaokao.ui.viewmodel
 
@@ -30,6 +31,14 @@
     val aMLIST = MutableLiveData<SpecialSchoolDetailBean>()
     val bMLIST = MutableLiveData<SpecialSchoolDetailBean>()
     val cMLIST = MutableLiveData<SpecialSchoolDetailBean>()
+
+    /**
+     * One record per detail field, so asking for a type in one list never discards a pending
+     * response of another. They are meant for the main thread only, where the fields are set.
+     */
+    private val authorityCalls = DetailCalls()
+    private val centerCalls = DetailCalls()
+    private val doubleCalls = DetailCalls()
 
     fun getIndexAuthority(){
         launchFlow(
@@ -69,45 +78,93 @@
 
 
     /**
-     * type is forwarded unchanged, and aMLIST keeps only the result of whichever call succeeds
-     * last, so rapid type switches can show a stale type.
+     * type is forwarded unchanged. aMLIST takes a response only while its type is still the one
+     * asked for last, so rapid type switches cannot bring back a type that was already left.
+     * If the newest call fails, aMLIST keeps the value it had.
      */
     fun getMoreIndexAuthority(type:Int){
+        val number = authorityCalls.open(type)
         launchFlow(
             requestCall = {
                 ApiFactory.api.getMoreAuthority(type)
             },
             successBlock = {
-                aMLIST.value = it
+                if (authorityCalls.accept(type, number)) {
+                    aMLIST.value = it
+                }
             }
         )
 
     }
 
+    /**
+     * Follows the same rule as getMoreIndexAuthority, applied to bMLIST.
+     */
     fun getMoreIndexCenter(type:Int){
+        val number = centerCalls.open(type)
         launchFlow(
             requestCall = {
                 ApiFactory.api.getMoreCenter(type)
             },
             successBlock = {
-                bMLIST.value = it
+                if (centerCalls.accept(type, number)) {
+                    bMLIST.value = it
+                }
             }
         )
 
     }
 
+    /**
+     * Follows the same rule as getMoreIndexAuthority, applied to cMLIST.
+     */
     fun getMoreIndexDouble(type:Int){
+        val number = doubleCalls.open(type)
         launchFlow(
             requestCall = {
                 ApiFactory.api.getMoreDouble(type)
             },
             successBlock = {
-                cMLIST.value = it
+                if (doubleCalls.accept(type, number)) {
+                    cMLIST.value = it
+                }
             }
         )
 
     }
 
+    /**
+     * Decides which responses of one detail list may still be shown. Calls are numbered in the
+     * order they are made, because responses can arrive in any order.
+     */
+    private class DetailCalls {
+
+        private var wantedType: Int? = null
+        private var opened = 0
+        private var shown = 0
+
+        /**
+         * Makes type the wanted one and returns the number of this call.
+         */
+        fun open(type:Int):Int{
+            wantedType = type
+            opened++
+            return opened
+        }
+
+        /**
+         * Returns true if the response may be shown. An earlier call for the wanted type is still
+         * good, unless a later call has already been shown.
+         */
+        fun accept(type:Int, number:Int):Boolean{
+            if (type != wantedType || number < shown) {
+                return false
+            }
+            shown = number
+            return true
+        }
+    }
+
 
 
 }
